Every link between a box and a page stores an order value, but only subject pages have full support for it. For an evaluation's page there is no way to look up or change a box's position, and no way to list that page's boxes in order, only those of all pages mixed together. Carrying a box over to an evaluation that already has one on that page also leaves the target's old position in place, although texts and active state are taken over. Evaluation pages should support order as subject pages do, and carrying over should bring the position along.

The two link tables are meant to be equals. The class comment says that each link row, whether in pagetowebbox or evalpagetowebbox, holds an order value and an active flag. The operations on that order are not equal, though. setOrder takes a Subject, a page, a box and an order, so it can only reach a subject's page. Nothing alongside it does the same for an Evaluation, so the order stored in evalpagetowebbox is a value that callers can neither ask for nor correct.

The listing side has a related gap. The existing listByEval says of itself that it is not filtered by page and returns the boxes of every page of the evaluation, sorted by reihenfolge. An order value only means something within one page, so sorting across pages interleaves unrelated boxes. Suppose an evaluation has boxes 11 and 12 on page "start" with orders 1 and 2, and box 21 on page "result" with order 1. Today the result is 11 and 21 in whichever sequence the database picks, followed by 12. A caller who wants only "start" has to sort out the rest itself.

The third spot is in copyEvalPage, and there it is a real inconsistency and not just a missing method. When the new evaluation already has a box on the page, the texts are written with foundBB.writeChanges() and the active state is set with setEvalActive, and then the branch ends. The position of the source link is never applied. The branch beside it, for a page without a box, states in its comment that the new box is linked with the old order and active values. So the same transfer keeps or loses the order depending on whether the target happens to have a box already.

With values: take a source link on "start" with order 4 and stored flag 0, and a target link on the same page with order 1 and stored flag 1. Under the present lines the target ends with flag 0 but still order 1. Under the new lines it ends with flag 0 and order 4. Had the target page been empty, the fresh link would have received 4 in both cases, and that is the outcome I want both branches to agree on.

I add the missing operations as static methods on this class, next to their subject counterparts, and name them getEvalOrder and setEvalOrder. The Eval infix is already how setEvalActive marks the evaluation variant, so the names are easy to guess. The parameter sequence follows setOrder: owner, page, box, then the order. For the listing I use an overload of listByEval with an additional page argument, because it answers the same question with a narrower scope.

I considered changing the existing listByEval to group by page instead. That would alter the sequence for anyone who uses it now, and its comment documents the current behaviour on purpose. A separate overload leaves the one-argument form exactly as it is. I also considered one general method taking a table name, which would save some repeated SQL, but the rest of the class spells out each statement per table, and building table names into query strings would be a new habit for little gain.

For getEvalOrder the case to settle is a box that is not linked to the page. It returns -1 then, as its comment says getOrder does, so a caller handling both kinds of page needs a single check. In the example above, asking for box 12 on "start" gives 2, and asking for box 12 on "result" gives -1. It does not throw, because being unlinked is an ordinary answer here.

setEvalOrder is a plain UPDATE on the row matching evaluation, page and box. If no such row exists, nothing is changed and no link is created. It does not shift the other boxes on the page, so two of them can share a value. That is the rule setOrder already documents, and renumbering only on the evaluation side would make the two behave differently. Whoever offers reordering in a screen has to write both positions when swapping a pair.

In copyEvalPage I call setEvalOrder right after setEvalActive, with the reihenfolge of the source link. A side effect follows for a target page that holds several boxes: the carried-over one may now collide with a neighbour's order. I accept that, since the transfer is meant to mirror the source, and the active flag is already overwritten in the same way. It does mean that a position chosen by hand in the new evaluation is replaced, which is a visible change and should be stated in the method's comment.

The two updates for flag and order run as separate statements. If the second failed, the flag would already be written, but the texts are likewise saved by an earlier call, so this branch does not gain a new kind of partial state. Merging both columns into one special UPDATE would avoid a round trip and duplicate what the two setters do, so I prefer the setters.

Existing callers keep compiling, since no signature changes. The table model that fills evaluation pages goes through existsForEval, addEvalPage and findByEvalAndPage, and none of those is touched. The class comment needs a sentence naming which methods work on which table's order, and the comment on copyEvalPage should say that order and active flag come along even when a box is already there.

A test should pin the transfer into an occupied page first, with differing orders such as 4 and 1, and check that the target link reads 4 afterwards while a second box on that page keeps its own value. Next, it should check that setEvalOrder followed by getEvalOrder returns the written value, that an unlinked box gives -1, and that the page listing returns 11 and 12 in that sequence without 21. An inactive box belongs in that listing too, since the query does not look at the active column.

@@ -2,7 +2,9 @@
  * Represents a web box whose name and description are kept per language, identified by a numeric
  * id, and places such boxes on pages through two link tables. The link tables are pagetowebbox,
  * keyed by subject and page, and evalpagetowebbox, keyed by evaluation and page; each link row
- * holds an order value and an active flag stored as 0 for active and 1 for inactive. Instances
+ * holds an order value and an active flag stored as 0 for active and 1 for inactive. getOrder and
+ * setOrder work on the order in pagetowebbox, getEvalOrder and setEvalOrder on the one in
+ * evalpagetowebbox. Instances
  * come from a shared cache fed by WebBoxSequence and load lazily: getId and getPage call
  * ensureLoaded, and readRow fills the page name through findPage. setTexts may mark the current
  * page link active before replacing the texts, writeChanges persists them, delete removes the box
@@ -264,6 +266,24 @@
   }
 
   /**
+   * Returns every box linked to the evaluation's page, inactive ones included, in ascending
+   * reihenfolge.
+   */
+  public static Vector listByEval(Evaluation eval, String page) {
+    PreparedStatementWrapper ps = null;
+    try {
+      ps = database
+          .getPreparedStatement("SELECT DISTINCT webboxid, reihenfolge FROM evalpagetowebbox WHERE evalid=? AND page=? ORDER BY reihenfolge");
+      ps.setInt(1, eval.getId().intValue());
+      ps.setString(2, page);
+      final ResultSetWrapper rs = ps.executeQuery();
+      return collectWebboxes(rs, "webboxid");
+    } finally {
+      database.returnPreparedStatement(ps);
+    }
+  }
+
+  /**
    * Not filtered by page: returns the boxes of every page of the evaluation, sorted by
    * reihenfolge.
    */
@@ -488,6 +508,29 @@
   }
 
   /**
+   * Same as getOrder, but for an evaluation's page: -1 when the box is not linked to it, otherwise
+   * the stored order value.
+   */
+  public static int getEvalOrder(Evaluation eval, String page, BoxFactory box) {
+    PreparedStatementWrapper ps = null;
+    try {
+      ps = database
+          .getPreparedStatement("SELECT reihenfolge FROM evalpagetowebbox WHERE evalid=? AND page=? AND webboxid=?");
+      ps.setInt(1, eval.getId().intValue());
+      ps.setString(2, page);
+      ps.setInt(3, box.getId().intValue());
+      ResultSetWrapper rs = ps.executeQuery();
+      if (!(rs.next())) {
+          return -1;
+      } else {
+          return rs.getInt(1);
+      }
+    } finally {
+      database.returnPreparedStatement(ps);
+    }
+  }
+
+  /**
    * Other boxes on the page keep their values, so two boxes can end up with the same order.
    */
   public static void setOrder(Subject fach, String page, BoxFactory box, int order) {
@@ -497,6 +540,25 @@
           .getPreparedStatement("UPDATE pagetowebbox SET reihenfolge=? WHERE fachid=? AND page=? AND webboxid=?");
       ps.setInt(1, order);
       ps.setInt(2, fach.getId().intValue());
+      ps.setString(3, page);
+      ps.setInt(4, box.getId().intValue());
+      ps.executeUpdate();
+    } finally {
+      database.returnPreparedStatement(ps);
+    }
+  }
+
+  /**
+   * Same as setOrder, but for an evaluation's page; a box that is not linked to the page stays
+   * unlinked.
+   */
+  public static void setEvalOrder(Evaluation eval, String page, BoxFactory box, int order) {
+    PreparedStatementWrapper ps = null;
+    try {
+      ps = database
+          .getPreparedStatement("UPDATE evalpagetowebbox SET reihenfolge=? WHERE evalid=? AND page=? AND webboxid=?");
+      ps.setInt(1, order);
+      ps.setInt(2, eval.getId().intValue());
       ps.setString(3, page);
       ps.setInt(4, box.getId().intValue());
       ps.executeUpdate();
@@ -629,7 +691,8 @@
 
   /**
    * Does nothing for a box without any text; otherwise it mirrors this box's page link and texts
-   * into the new evaluation.
+   * into the new evaluation. The link's order and active flag are taken over even when the new
+   * evaluation already has a box on that page; other boxes there keep their order.
    */
   public final void copyEvalPage(Evaluation oldEval, Evaluation newEval) {
     if (!hasAnyContent()) {
@@ -680,6 +743,8 @@
               // The stored flag 0 means active, so a source link stored as 0 makes the target link
               // active.
               setEvalActive(page, newEval, foundBB, active == 0);
+              // The target link also takes the source position, as a newly created link does below.
+              setEvalOrder(newEval, page, foundBB, reihenfolge);
           } else {
               // No box exists yet on that page of the new evaluation, so a new one is created and
               // linked with the old order and active values.
